Task attachments are not always pictures, but this attachment list treats every one as an image. A document or video attachment is decoded as a bitmap and ends up showing the error photo, and tapping it opens the image viewer. That viewer also receives every attachment's URL, so paging through it runs into pages that cannot render. Attachments that are not images should show their thumbnail, or the default photo if there is none, and open in an app that can view them. The image viewer should contain only images and open on the image that was tapped.

Today `getView` sends every attachment through the same path. It loads `url` with Glide, uses `thumbnailRequest` as a preview, applies `transformations`, and falls back to `icon_default_photo`. The click listener clears `urls` and `thumbnails`, copies every attachment's URL and thumbnail into them in list order, and starts `VpImgActivity` with `position` as `"index"`. Nothing in these lines looks at what kind of file an attachment is. The adapter's own comment calls it an attachment image adapter, but the data is simply the task's attachment list. Each of the two detail screens builds the adapter from an `imgList` of `AttachmentsBean`, so any attachment the server returns reaches this code.

That causes two visible faults. In the row, a PDF or MP4 URL handed to Glide as the main request cannot be decoded. The row shows the error drawable, and the server's thumbnail for it would only have shown briefly as the preview. In the viewer, the non-image URLs are passed in `"arr"` next to the real pictures, and `"index"` counts them too. Take the attachments `a.jpg`, `b.pdf` and `c.png` and tap `c.png`. The viewer gets three URLs including `b.pdf`, and index 2 lands on `c.png`. Swiping back shows a broken `b.pdf` page, and tapping `b.pdf` itself opens the viewer on that broken page.

The only thing I can read from an attachment here is `getUrl()` and `getThumbnail()`. I do not want to depend on a type field I cannot confirm exists, so I classify by the URL's extension. I add a small static `extensionOf(String)` that returns the lower-cased extension of the last path segment, or an empty string. A static `isImage(String)` then accepts either no extension or one from a fixed set: jpg, jpeg, png, gif, bmp, webp.

Treating "no extension" as an image matters. Many storage back ends serve pictures from paths like `/file/123` with no suffix. Those attachments load fine today and must keep doing so. Under the new rule, only a URL that clearly names a non-image type changes behaviour.

The extension parsing has to be careful in a few places. I cut the string at the first `?` or `#`, so `photo.JPG?size=large` still reads as `jpg`. I take the text after the last `/` and read the part after its last dot. A trailing dot, as in `name.`, yields no extension. One trap is a bare host such as `http://example.com`: the last segment would be `example.com` and `com` would look like a file type. So when a `://` exists and the last slash belongs to it, I return an empty string. A null URL also returns an empty string, so it stays on the image path and shows the placeholder and error drawable as it does now.

I parse the string by hand rather than using `Uri.parse(url).getLastPathSegment()`. That keeps the helpers free of framework calls, so they can be tested on the plain JVM. `Uri` is still needed, but only where the viewing intent is built.

For the row of a non-image attachment, I keep the Glide call with the same `transformations`, placeholder and error drawable. I load `thumbnail` as the main image and drop the full URL. If the server generated a preview for the document or video, the user now sees that preview cropped and rounded like the pictures. If `thumbnail` is missing, Glide fails the load and the default photo stays, which is no worse than today. Image rows keep exactly the existing request: `url` with `thumbnailRequest` as the preview.

For the tap on a non-image attachment, I add a private `openExternally(String)`. It builds an `Intent.ACTION_VIEW` on the parsed URL. When `MimeTypeMap` knows the extension, it sets the type with `setDataAndType`, which helps the system offer a PDF reader or video player rather than just a browser. Otherwise it sets only the data. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast, since crashing the detail screen over an unopenable file would be worse than the current broken page. The extension is never empty on this path, because an empty extension counts as an image.

The image tap still clears and refills the shared `urls` and `thumbnails`. The refill now uses an index loop that skips attachments where `isImage` is false. The same loop counts how many images come before `position`, and that count becomes the `"index"` extra. For `a.jpg`, `b.pdf`, `c.png` with `c.png` tapped, `"arr"` becomes `a.jpg, c.png`, the thumbnails follow in the same order, and `"index"` is 1, which is still `c.png`. When every attachment is an image, the count equals `position` and the lists are identical to today's. So the intent `VpImgActivity` receives does not change for image-only tasks, and the extra keys and list types stay as they are.

I considered computing the image-only lists once in the constructor instead of on every tap. But the adapter holds the caller's list by reference, and the screens may change it before calling `notifyDataSetChanged`. Rebuilding at tap time keeps the current "always reflects the latest data" property. I also considered hiding non-image attachments from the list altogether. That would change `getCount` and take the files away from the user, who presumably needs to open them.

`url` and `attachmentsBean` become final so the anonymous listener can read `url`. I also compute the `image` flag once per bind and capture it, so the row's display and its tap action cannot disagree. The header comment, the class comment, the comment on the shared lists and the comment explaining `"index"` all describe the old behaviour, so I rewrite them. The new imports are `ActivityNotFoundException`, `Uri`, `MimeTypeMap`, `Toast`, `Arrays`, `HashSet`, `Locale` and `Set`. The constructor signature and the public adapter methods do not change, so both detail screens keep compiling as they are.

A test should pin down `extensionOf` and `isImage`. `https://h/a/b.PDF?x=1#y` gives `pdf`, which is not an image. `https://h/a/b.jpeg` gives `jpeg`, an image. `https://h/file/123` gives an empty string and counts as an image, as does `http://example.com`, and null gives an empty string. A trailing-dot name gives an empty string. A Robolectric test of the click should check that the three-attachment example starts `VpImgActivity` with two URLs and index 1, and that tapping `b.pdf` starts a view intent typed `application/pdf` instead.

@@ -1,18 +1,25 @@
 /*
- * Shows a task's attachments as a list of images, loading each with Glide from its full URL while
- * a thumbnail request fills in first, with cropping and rounding from two shared transformations.
- * Tapping an image rebuilds the urls and thumbnails lists from every attachment and opens
- * VpImgActivity at the tapped index. The two lists are fields shared by all rows and refilled on
- * each tap, so their contents are current only at the moment an intent is built.
+ * Shows a task's attachments as a list. Image attachments are loaded with Glide from their full
+ * URL while a thumbnail request fills in first; other attachments (documents, videos) show only
+ * their thumbnail, or the default photo when there is none. Both use the same cropping and
+ * rounding from two shared transformations. Tapping an image rebuilds the urls and thumbnails
+ * lists from the image attachments only and opens VpImgActivity at the tapped image's index among
+ * them; tapping any other attachment hands its URL to whatever app can view it. The two lists are
+ * fields shared by all rows and refilled on each tap, so their contents are current only at the
+ * moment an intent is built.
  */
 package com.pelvavik.newapp.control.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,10 +34,14 @@
 import com.pelvavik.newapp.view.customview.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * 任务详情附件图片适配器，点击图片进入大图浏览
+ * 任务详情附件适配器，点击图片进入大图浏览，点击其他附件用外部应用打开
  */
 public class LvTaskAdater extends BaseAdapter {
 
@@ -68,9 +79,73 @@
     public long getItemId(int i) {
         return 0;
     }
-    /**
-     * Shared by every row: cleared and refilled just before the viewer starts, so they always
-     * reflect the latest tap.
+
+    /**
+     * Extensions the image viewer can show. A URL with no extension still counts as an image,
+     * since many servers serve pictures from paths without one.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+    /**
+     * Lower-cased extension of the last path segment of url, ignoring any query or fragment;
+     * empty when url is null, has only a host, or its last segment has no extension.
+     */
+    static String extensionOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash < scheme + 3) {
+            // Only a host, no path: nothing to take an extension from.
+            return "";
+        }
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    static boolean isImage(String url) {
+        String extension = extensionOf(url);
+        return extension.isEmpty() || IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Opens a non-image attachment in whatever app can view it, typed by its extension when
+     * the platform knows that type.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(url));
+        if (mimeType != null) {
+            intent.setDataAndType(Uri.parse(url), mimeType);
+        } else {
+            intent.setData(Uri.parse(url));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开该附件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by every row: cleared and refilled with the image attachments just before the
+     * viewer starts, so they always reflect the latest tap.
      */
     ArrayList<String> urls = new ArrayList<>();
     ArrayList<String> thumbnails = new ArrayList<>();
@@ -84,36 +159,60 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        TaskDetailBean.DataBean.AttachmentsBean attachmentsBean = attachments.get(position);
-        String url = attachmentsBean.getUrl();
+        final TaskDetailBean.DataBean.AttachmentsBean attachmentsBean = attachments.get(position);
+        final String url = attachmentsBean.getUrl();
         String thumbnail = attachmentsBean.getThumbnail();
-
-        // Loads the thumbnail URL as a preview that is shown until the full image is ready.
-        DrawableTypeRequest<String> thumbnailRequest = Glide
-                .with(context)
-                .load(thumbnail);
-        Glide.with( context ).load( url )
-                .thumbnail( thumbnailRequest )
-                .transform( transformations )
-                .placeholder(R.drawable.icon_default_photo)
-                .error( R.drawable.icon_default_photo )
-                .into(viewHolder.ivImg);
+        final boolean image = isImage(url);
+
+        if (image) {
+            // Loads the thumbnail URL as a preview that is shown until the full image is ready.
+            DrawableTypeRequest<String> thumbnailRequest = Glide
+                    .with(context)
+                    .load(thumbnail);
+            Glide.with( context ).load( url )
+                    .thumbnail( thumbnailRequest )
+                    .transform( transformations )
+                    .placeholder(R.drawable.icon_default_photo)
+                    .error( R.drawable.icon_default_photo )
+                    .into(viewHolder.ivImg);
+        } else {
+            // A document or video cannot be decoded as a bitmap, so only its thumbnail is shown;
+            // without one the load fails and the default photo stays.
+            Glide.with( context ).load( thumbnail )
+                    .transform( transformations )
+                    .placeholder(R.drawable.icon_default_photo)
+                    .error( R.drawable.icon_default_photo )
+                    .into(viewHolder.ivImg);
+        }
         viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!image) {
+                    openExternally(url);
+                    return;
+                }
                 // Clearing first keeps a second tap from appending another copy of every URL.
                 urls.clear();
                 thumbnails.clear();
-                for (TaskDetailBean.DataBean.AttachmentsBean  img_attach : attachments) {
+                // Only images go to the viewer; index counts the images before this row.
+                int index = 0;
+                for (int i = 0; i < attachments.size(); i++) {
+                    TaskDetailBean.DataBean.AttachmentsBean img_attach = attachments.get(i);
                     String imgUrl = img_attach.getUrl();
+                    if (!isImage(imgUrl)) {
+                        continue;
+                    }
+                    if (i < position) {
+                        index++;
+                    }
                     String str_thumbUrl = img_attach.getThumbnail();
                     thumbnails.add(str_thumbUrl);
                     urls.add(imgUrl);
                 }
                 Intent intent = new Intent(context, VpImgActivity.class);
-                // position is this row's index, which matches the rebuilt lists because both
-                // follow the order of attachments; e.g. tapping the third image sends 2.
-                intent.putExtra("index", position);
+                // index is this image's place among the image attachments, in attachments order;
+                // e.g. with a.jpg, b.pdf, c.png, tapping c.png sends 1.
+                intent.putExtra("index", index);
                 intent.putExtra("arr",urls);
                 intent.putExtra("thum",thumbnails);
                 context.startActivity(intent);
